A transfer location records its total quantity and how much of it is already allocated, but it offers no way to change the allocation safely. Any code that draws stock has to adjust the allocated figure itself, and nothing stops that figure from passing the total. The remaining quantity also suffers from binary rounding: 0.3 with 0.1 allocated leaves 0.19999999999999998.

A location should take or give back quantity within its limits and say how much really moved. It should also be possible to spread one quantity over several locations, or take it back, and learn what was left over. Decimal quantities must come out exact.

The class holds two figures that belong together, `amount` for the total that can be allocated and `distAmount` for what is already allocated. Both are plain mutable `Double` properties, and the only logic that connects them is the getter `moveEnableAmount`, which subtracts one from the other and clamps the result at zero. Nothing connects them when they are written, so the limit exists only for code that remembers to read the getter first.

The clamp makes this easier to miss. With `amount` 5 and `distAmount` 8 the getter answers 0.0, which looks the same as a location that has been allocated exactly to its total. A screen that adds to `distAmount` directly can therefore overdraw a location and still see a sensible remaining quantity. I want the class to own the operation, so that the check and the write happen in one place.

The second problem is the arithmetic. For `amount` 0.3 and `distAmount` 0.1, the present subtraction gives 0.19999999999999998. If a user then asks for 0.2, a correct limit check against that value refuses the last sliver of a request that the stock covers. Adding has the same flaw in the other direction: 0.1 plus 0.2 is 0.30000000000000004, which is above a total of 0.3. Operations built on raw `Double` arithmetic would inherit both errors, so the arithmetic has to be settled first.

I considered rounding to a fixed number of decimals, but these properties carry no precision, and choosing one would be a guess that could silently change a quantity. Turning the properties into `BigDecimal` would be cleaner in isolation, yet it would change their type for every caller and affect how the object is parcelled. Instead I keep the `Double` properties and do each sum through `BigDecimal.valueOf`, which starts from the shortest decimal text of the value. With that, 0.3 minus 0.1 gives 0.2, and 0.1 plus 0.2 gives 0.3.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present getter simply carries such values through. A `Double` property can hold them, so the helper `decimalSum` falls back to the ordinary binary sum when either operand is not finite. The getter then answers what it answers today for those values, and reading it does not gain a new exception.

For a single location I add `allocate` and `release`. `allocate` takes the smaller of the requested quantity and `moveEnableAmount`, adds it to `distAmount` and returns it. `release` is limited by `distAmount` in the same way. Returning the moved quantity suits the problem better than a Boolean or an exception, because a partial draw is a normal outcome when one location cannot cover a request, and the caller needs the figure to look elsewhere for the rest. A caller that wants all or nothing can compare the request with `moveEnableAmount` beforehand.

Requests that make no sense have to leave the location alone. A zero or negative quantity makes the minimum zero or negative, and both functions then return 0.0 without writing. This also prevents a negative allocation from acting as a hidden release. `min` returns NaN if either argument is NaN, so the same guard tests for NaN explicitly. A location that is already overdrawn, such as total 5 with 8 allocated, accepts nothing more, but it can still release up to 8, which is how it gets back within its total.

Spreading a quantity over several locations is the step that makes the returned figure useful. The add request already works with a mutable list of these objects, so a plain `List` is the natural input. `allocateAcross` goes through the list in the order given and returns what no location could cover. I don't sort the list by stock or by code, because the order in which a warehouse wants its locations emptied is a decision for the caller. `releaseAcross` goes through the list backwards, so what was drawn last is given back first.

An example shows the two together. Two locations have totals of 4 and 8 and nothing allocated. Allocating 10 takes 4 from the first and 6 from the second and returns 0.0. Releasing 7 afterwards gives back 6 from the second and 1 from the first, which leaves 3 allocated on the first and none on the second. Allocating 15 from the same fresh locations takes 4 and 8 and returns 3.0. Today a caller has to write that loop, and the clamping inside it, by hand.

Both functions share one private loop, `spread`, which receives the single-location operation as a lambda. Its running remainder also goes through `decimalSum`, otherwise a chain of small draws could leave a tiny false remainder. It starts from 0.0 when the quantity is not positive or is NaN, so the returned remainder is never negative. The same instance appearing twice in a list is harmless, since its second turn sees the updated `distAmount`. Two separate instances describing the same physical location would each count their own stock, and keeping such duplicates out of the list stays with the caller.

The setters of `distAmount` and `amount` stay open, because other code probably assigns them and restricting them would break it. The comments on the two properties should say what the new functions guarantee and that `amount` does not shrink as stock is allocated. I add functions only and no stored property, so there is no new state to parcel. The one result that existing readers may notice is `moveEnableAmount` losing its binary noise, which is intended.

A test should pin the remaining quantity for 0.3 with 0.1 allocated at exactly 0.2, and for totals of 10 and 5 with 3 and 8 allocated at 7.0 and 0.0. It should check that `allocate` stops at the remaining quantity and `release` at the allocated one, and that zero, negative and NaN requests leave `distAmount` untouched. The two-location example covers the order in both directions and the remainder, and a location whose `amount` is NaN should make `allocate` return 0.0 rather than throw.

@@ -3,6 +3,9 @@
  * its total available quantity. It can be built from a by-location query result, and it is
  * Parcelable so it can pass between Android components. writeToParcel and ParcelCreator must
  * handle the fields in the same order.
+ *
+ * It also keeps the allocation within bounds: quantity can be allocated from or released to one
+ * location, or spread over a list of them, and each call reports how much was moved or left over.
  */
 package com.daldenia.app.pda.shift.model
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable
 import bean.Bean
 import app.parcel.ClassLevelMarker
+import java.math.BigDecimal
 import kotlin.math.max
+import kotlin.math.min
 
 @ClassLevelMarker
 public class PdaShiftLocationInfo(
@@ -22,9 +27,9 @@
     var locationName: String? = null,
     /**货位 编码*/
     var locationCode: String? = null,
-    /*已分配的数量*/
+    /*已分配的数量，通过 allocate 增加时不会超过 amount，通过 release 减少时不会小于 0*/
     var distAmount: Double = 0.0,
-    /*可分配的数量*/
+    /*可分配的总数量，分配后不会减少，剩余数量见 moveEnableAmount*/
     var amount: Double = 0.0,
     /**部门 名称*/
     var deptName: String? = null,
@@ -61,7 +66,36 @@
     val moveEnableAmount: Double get() {
         // The result is clamped at zero. Amount 10 with 3 allocated gives 7, and amount 5 with 8
         // allocated gives 0.0 rather than -3.
-        return max(0.0, amount - distAmount)
+        // The difference is taken in decimal, so 0.3 with 0.1 allocated gives exactly 0.2.
+        return max(0.0, decimalSum(amount, -distAmount))
+    }
+
+    /**
+     * Allocates up to quantity from this location and returns how much was really taken. Asking
+     * for 9 when 7 is left takes 7. A quantity that is NaN or not positive takes nothing and
+     * returns 0.0.
+     */
+    fun allocate(quantity: Double): Double {
+        val taken = min(quantity, moveEnableAmount)
+        if (taken.isNaN() || taken <= 0.0) {
+            return 0.0
+        }
+        distAmount = decimalSum(distAmount, taken)
+        return taken
+    }
+
+    /**
+     * Gives back up to quantity of what is allocated here and returns how much was really given
+     * back. Releasing 5 when 3 is allocated gives back 3. A quantity that is NaN or not positive
+     * gives back nothing and returns 0.0.
+     */
+    fun release(quantity: Double): Double {
+        val returned = min(quantity, distAmount)
+        if (returned.isNaN() || returned <= 0.0) {
+            return 0.0
+        }
+        distAmount = decimalSum(distAmount, -returned)
+        return returned
     }
 
     class ParcelCreator : Parcelable.Creator<PdaShiftLocationInfo> {
@@ -113,6 +147,45 @@
 
     public companion object {
 
+        /**
+         * Allocates quantity from the locations in list order, using up each one before the next,
+         * and returns what none of them could cover. With 4 and 8 left, quantity 10 takes 4 and 6
+         * and returns 0.0, and quantity 15 takes 4 and 8 and returns 3.0.
+         */
+        fun allocateAcross(locations: List<PdaShiftLocationInfo>, quantity: Double): Double =
+            spread(locations, quantity) { location, rest -> location.allocate(rest) }
+
+        /**
+         * Releases quantity in reverse list order, so what allocateAcross took last is given back
+         * first, and returns the part that exceeds everything allocated.
+         */
+        fun releaseAcross(locations: List<PdaShiftLocationInfo>, quantity: Double): Double =
+            spread(locations.asReversed(), quantity) { location, rest -> location.release(rest) }
+
+        private fun spread(
+            locations: List<PdaShiftLocationInfo>,
+            quantity: Double,
+            move: (PdaShiftLocationInfo, Double) -> Double
+        ): Double {
+            // The comparison is false for NaN, so such a quantity moves nothing.
+            var rest = if (quantity > 0.0) quantity else 0.0
+            for (location in locations) {
+                rest = decimalSum(rest, -move(location, rest))
+            }
+            return rest
+        }
+
+        /**
+         * Adds two quantities as the decimals they print as, so 0.1 and 0.2 give 0.3. BigDecimal
+         * rejects NaN and infinite values, which therefore use the plain sum.
+         */
+        private fun decimalSum(left: Double, right: Double): Double {
+            if (!left.isFinite() || !right.isFinite()) {
+                return left + right
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdaShiftLocationInfo> = PdaShiftLocationInfo.ParcelCreator()
     }
